The parser trusts every run header it reads. A run of a known type whose stated length is too short for its own separator and item tables is still parsed, so those tables are read from the bytes of the following run. Page separators that are out of order, overlap or lie outside the run are accepted. Items whose values, once the separators they cross are counted, would reach past the run's end are handed on as if they were sound. Damaged runs should be skipped as a whole, since the next run's start is still known. Individual values that cannot fit should be left out, so readers never run past a run's end.

Today `nextRun` reads the type and length, works out `end`, and only checks that `end` does not lie past the end of the file. For the four known types it then reads the separator count, the separators, the item count and the item table straight from the input. Nothing compares these reads with `end`. The item offsets and lengths go into `Item` unchecked, and the length is even taken as a signed `readInt`. So a damaged header quietly reads into the following run. A wrong item produces a value whose stored bytes, separators included, reach past the run and into whatever follows.

Take a type 3 run whose length field is 1. Then `end` is `start + 7`. The present code still reads the u16 separator count from bytes `start + 6` and `start + 7`, where the second byte already belongs to the next run. It goes on reading a table out of that run and returns garbage. Under the new checks, `end < start + 8` sends the loop to `input.seek(end)` and the next run is read normally.

I want a damaged run to be skipped rather than end the database. The format already tells us where the next run begins, and the existing loop skips unknown types in the same way. Throwing `EOFException` would drop every later run because of one bad header. I keep that exception for runs cut off by the end of the file, as the class comment says. Below the run level, a single bad item does not make the rest of the table untrustworthy, so only that item is left out. The run itself is still returned.

The checks follow the header as it is read. First the run must hold at least the type, length and separator count. Then the separators plus the following u16 must fit before `end`. After the count, the values can start no earlier than the current position plus ten bytes per item. That position must not pass `end`. Every separator must start at or after that point, follow the previous one without overlapping it, and end its six bytes within the run. A separator may end exactly at `end`; that only leaves an empty last page. An item is kept only if its length is not negative, its offset is not inside the header, and its stored end fits within `end`. The stored end is found by walking the sorted separators. Each one the value reaches pushes the rest of it six bytes on. A value that ends exactly where a separator starts does not reach it, which matches "a value reaching one goes on after it". An offset that falls inside a separator can never be right, so the walk returns `Long.MAX_VALUE` for it and the item fails the bound.

For a second example, take a type 3 run with length 118, so `end` is `start + 124`. It has one separator at 110 and five items, so values start at `start + 64`. One item is at offset 100 with length 20. Today it is returned as an `Item` at `start + 100` of length 20. With the separator, it stores 10 bytes up to 110, skips to 116 and needs 10 more, ending at `start + 126`. That is past `end`, so the item is left out. The same item with length 18 ends exactly at `start + 124` and is kept.

Callers see only the filtering. `DocumentReader2` keeps calling `nextRun` and gets the same `PageRun` for well-formed runs. It no longer receives runs built from another run's bytes, or items that overrun. Reads stay inside the file, because `end` is already bounded by the file length before any of these checks. Both the class comment and the method comment need a sentence saying that damaged runs are skipped and ill-fitting values are left out.

Tests should pin down a known-type run with length 0 or 1 being skipped. They should also cover separators out of order, overlapping, or inside the header causing a skip, and an item of negative length being dropped. An item ending exactly at a separator, or exactly at `end`, must be kept, and one a byte longer dropped. An offset inside a separator must be dropped. The position must still be at the first value after a successful return.

@@ -29,16 +29,23 @@
  * attached the path of the attached file from the database's folder (UTF-8)
  * other text (names, subject) is in the platform's charset
  * </pre>
- * A run that reaches past the end of the file ends the database, like the end of the file.
+ * A run that reaches past the end of the file ends the database, like the end of the file. A run whose
+ * tables or page separators do not fit inside it is skipped; a value that starts in the tables or inside a
+ * separator, has a negative length, or with its separators reaches past the end of its run is left out.
  */
 public class RecordParser {
+  private static final int PAGE_SEPARATOR = 6;
+
   private final ByteReader input;
 
   public RecordParser(ByteReader input, LogContext context) {
     this.input = input;
   }
 
-  /** Reads the header of the next run of a known type; the position is left at its first value. */
+  /**
+   * Reads the header of the next sound run of a known type; the position is left at its first value.
+   * Values that do not fit inside the run are left out of its items.
+   */
   public PageRun nextRun() throws IOException {
     while (true) {
       long start = input.getFilePointer();
@@ -46,20 +53,56 @@
       int type = input.readUnsignedShort();
       long end = start + 6 + (input.readInt() & 0xffffffffL);
       if (end > input.length()) throw new EOFException("Run at " + start + " is cut off by the end of the file");
-      if (type < PageRun.FOLDER || type > PageRun.EXTENDED_MESSAGE) {
+      if (type < PageRun.FOLDER || type > PageRun.EXTENDED_MESSAGE || end < start + 8) {
         input.seek(end);
         continue;
       }
       long[] separators = new long[input.readUnsignedShort()];
+      if (input.getFilePointer() + 4L * separators.length + 2 > end) {
+        input.seek(end);
+        continue;
+      }
       for (int i = 0; i < separators.length; i++) separators[i] = start + (input.readInt() & 0xffffffffL);
       int count = input.readUnsignedShort();
+      long valuesStart = input.getFilePointer() + 10L * count;
+      if (valuesStart > end || !separatorsFit(separators, valuesStart, end)) {
+        input.seek(end);
+        continue;
+      }
       HashMap<Integer, Item> items = new HashMap<>();
       for (int i = 0; i < count; i++) {
         int key = input.readUnsignedShort();
         long offset = start + (input.readInt() & 0xffffffffL);
-        items.put(key, new Item(offset, input.readInt()));
+        int length = input.readInt();
+        if (length >= 0 && offset >= valuesStart && storedEnd(offset, length, separators) <= end) {
+          items.put(key, new Item(offset, length));
+        }
       }
       return new PageRun(type, end, separators, items);
     }
   }
+
+  /** Whether the separators are in order, do not overlap, and lie between the values' start and the run's end. */
+  private static boolean separatorsFit(long[] separators, long valuesStart, long end) {
+    long previousEnd = valuesStart;
+    for (long separator : separators) {
+      if (separator < previousEnd || separator + PAGE_SEPARATOR > end) return false;
+      previousEnd = separator + PAGE_SEPARATOR;
+    }
+    return true;
+  }
+
+  /** Where a value's stored bytes end, counting the separators it passes; Long.MAX_VALUE if it starts in one. */
+  private static long storedEnd(long offset, int length, long[] separators) {
+    long position = offset;
+    long left = length;
+    for (long separator : separators) {
+      if (separator + PAGE_SEPARATOR <= position) continue;
+      if (separator <= position) return Long.MAX_VALUE;
+      if (position + left <= separator) break;
+      left -= separator - position;
+      position = separator + PAGE_SEPARATOR;
+    }
+    return position + left;
+  }
 }
